Reading a "cst" element gives poor results when its attributes are not quite right. If "name" or "val" is absent, the import dies with a bare NullPointerException that says nothing about the document. If the value is unusable, the error reads only "Bad init value", without saying which constant or what text. A boolean word with spaces around it is refused, although a number with the same spaces is accepted.

Make every such fault a parse error at the document position that names the attribute or the constant and its value, and accept padded boolean words. Well-formed constants must load as they do today.

The "cst" branch in createLogical does everything inline: it takes "name" and "val" out of the attribute map, turns the boolean words into number text, parses that text and builds a BoolLogCst. Only one kind of failure gets any care, namely text that Double.parseDouble rejects. Everything else that can be wrong with the element either escapes as an unrelated runtime exception or is reported too thinly to act on.

The first gap is at the top of the branch. Both lookups call toString() directly on what attribMap.get returns, so an element without "val" produces a NullPointerException before the try block is even reached. The comment there says both attributes must be present, but nothing turns that rule into a message. Someone importing a large document learns neither the line nor the constant, even though _locator is at hand and the same branch already uses it for bad numbers.

The second gap is the text of the error that does exist. It carries a position, but a position alone is awkward when the document was written by a tool and has very long lines. The constant's name and the offending text are both in local variables when the exception is thrown, so including them costs nothing. The NumberFormatException is also dropped at that point. SAXParseException has a constructor that takes an underlying exception, so I can pass it on as the cause.

The third gap is an inconsistency between the two accepted forms. Double.parseDouble ignores leading and trailing whitespace, so a value of " 1.0 " loads as 1.0. The comparison with CvtBool.True.toString() and CvtBool.False.toString() ignores case but not spaces, so the word for true with a space on each side matches neither, goes on to the number parser and ends as "Bad init value". Trimming once, before both comparisons and the parse, makes the two forms behave alike. Numbers are unaffected, because the parser already disregards that whitespace.

Concretely, take a constant named K1. With the value "abc", the present code throws a SAXParseException saying Bad init value; afterwards it is still a SAXParseException at the current position, but it says Bad init value "abc" for constant "K1". With no "val" at all, today's result is a NullPointerException; afterwards it is a SAXParseException saying No init value for constant "K1". The padded word for true moves from an error to the value 1.0.

I considered patching the branch in place, with two null checks and a longer message. That would leave createLogical opening with a long block about one element, while the branch that follows it, for "ccf", simply returns an object. I prefer to have the "cst" branch delegate in one line and to put the reading into two private methods: one that checks the attributes and builds the constant, and one that turns the text into a double. The second can then return 0.0 or 1.0 directly, instead of rewriting the string to "0.0" or "1.0" only to parse it again.

The checks belong here and not in the base handler. A general rule that a missing attribute is an error would have to know which attributes are optional for every element, and that knowledge does not exist at this level. For "cst" the answer is clear, because the code cannot build the constant without both. I check "name" before "val", so that the complaint about a missing value can quote the name. If both are missing, the name is reported first, and the reader finds the second problem at the same spot.

Some inputs I deliberately leave alone. An empty "val" is present but not a number, so it remains a bad init value, now shown as an empty pair of quotes. An empty "name" is accepted today and stays accepted. Double.parseDouble also understands NaN and Infinity; refusing them might make an already saved document unreadable, and that is a separate decision. The message quotes the value as it stands in the document, not the trimmed text, so that a search for it finds the right place.

The signature of createLogical and its declared exception stay as they are, which matters because several handlers, among them the ones for ETree, Risk, SIL and Tree, extend this class and fall through to super.createLogical. They get the better reporting without any change. The new methods are private and carry Cst in their names, so a clash with something in a subclass or in the base handler is unlikely.

Two behaviour differences deserve attention. Code that compares the message with exactly Bad init value would stop matching; the new text still starts with those words, but it is worth checking that nothing relies on equality. Also, the present try block surrounds the BoolLogCst constructor as well as the parse, so a NumberFormatException thrown by the constructor would be translated too. The constructor receives a finished double and probably parses nothing, so narrowing the try to the parse alone should be safe, and it keeps the error honest about its source.

A test should pin down the plain cases first: a number, and both boolean words in mixed case, giving the same doubles as before. Then it should cover each boolean word with surrounding spaces, a value of "abc", an empty value, a missing "val" and a missing "name". For the failing ones it should assert the SAXParseException type, the line number from the locator, and that the message contains the constant's name wherever one is known. For "abc" it should also check that the NumberFormatException is available as the underlying exception.

@@ -1,7 +1,8 @@
 /*
  * Creates the Boolean-specific logical objects for XML elements, mapping each known element name
  * to a new instance and leaving other names to XMLDocCreateHandler. Only "cst" reads attributes
- * here, building a constant from "name" and "val".
+ * here, building a constant from "name" and "val". A missing or unusable attribute of a "cst" is
+ * reported as a parse error at the current document position.
  */
 package Bool.Import;
 
@@ -31,6 +32,10 @@
  */
 public class BooleanXMLDocCreateHandler extends XMLDocCreateHandler {
 
+    /** attributes of a "cst" element, both mandatory */
+    private static final String CST_NAME = "name";
+    private static final String CST_VAL = "val";
+
     /*-------------------------------------------------------
 	CONSTRUCTION
     -------------------------------------------------------*/
@@ -45,27 +50,16 @@
     /*-------------------------------------------------------
 	process
     -------------------------------------------------------*/
+    /**
+     * Creates the logical object for an element.
+     *
+     * @throws SAXParseException if a "cst" element lacks an attribute or has a bad value
+     */
     @Override
     protected Logical createLogical(String realName, Map attribMap) throws SAXParseException {
         // Boolean Stuff first...
         if (realName.equals("cst")) {
-            // Both attributes must be present; the value may be a number or a boolean word.
-            String name = attribMap.get("name").toString();
-            String val = attribMap.get("val").toString();
-            try {
-                // A value equal, ignoring case, to the text of CvtBool.False or CvtBool.True is
-                // stored as 0.0 or 1.0.
-                if (CvtBool.False.toString().equalsIgnoreCase(val)) {
-                    val = "0.0";
-                } else if (CvtBool.True.toString().equalsIgnoreCase(val)) {
-                    val = "1.0";
-                }
-                return new BoolLogCst(name, Double.parseDouble(val));
-            } catch (NumberFormatException e) {
-                // Any other non-numeric text, such as "abc", stops parsing and reports the current
-                // document position.
-                throw new SAXParseException("Bad init value", _locator);
-            }
+            return readCst(attribMap);
         }
         // These elements get a fresh instance, and their attributes are not read here.
         if (realName.equals("ccf")) {
@@ -99,4 +93,43 @@
         // Names not matched above fall back to the base handler.
         return super.createLogical(realName, attribMap);
     }
+
+    /**
+     * Builds the constant of a "cst" element. Both attributes must be present.
+     */
+    private Logical readCst(Map attribMap) throws SAXParseException {
+        Object name = attribMap.get(CST_NAME);
+        if (name == null) {
+            throw new SAXParseException(
+                    "Missing attribute \"" + CST_NAME + "\" for constant", _locator);
+        }
+        // The name is known from here on, so the remaining errors can quote it.
+        Object val = attribMap.get(CST_VAL);
+        if (val == null) {
+            throw new SAXParseException("No init value for constant \"" + name + "\"", _locator);
+        }
+        return new BoolLogCst(name.toString(), parseCstValue(name.toString(), val.toString()));
+    }
+
+    /**
+     * Converts the value of a constant, given as a number or a boolean word. Surrounding spaces
+     * are ignored for both.
+     */
+    private double parseCstValue(String name, String val) throws SAXParseException {
+        String text = val.trim();
+        // The text of CvtBool.False or CvtBool.True, ignoring case, stands for 0.0 or 1.0.
+        if (CvtBool.False.toString().equalsIgnoreCase(text)) {
+            return 0.0;
+        }
+        if (CvtBool.True.toString().equalsIgnoreCase(text)) {
+            return 1.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Any other non-numeric text, such as "abc", stops parsing.
+            throw new SAXParseException(
+                    "Bad init value \"" + val + "\" for constant \"" + name + "\"", _locator, e);
+        }
+    }
 }
